Category GIF cells in the grid are not loaded reliably. When an item has no usable dimensions and its GIF comes from the remote path, the cell normally never takes the GIF's proportions, and a recycled cell keeps the previous item's height. When a saved local copy exists but cannot be decoded, the cell stays blank although the remote GIF is available.

Such cells should size themselves from the decoded GIF, never inherit an earlier item's size, and fall back to the remote GIF, with its usual follow-up work, when the saved copy is unreadable. Existing callers must keep working unchanged.

The trouble sits in how a category GIF reaches the image view. When there is no saved copy, customBind calls loadImage with the remote path and then immediately calls loadGifIntoView with the same path. loadImage starts one Glide request carrying ImageSizeListener. loadGifIntoView starts two more, the first with no listener and the second with GifLoadListener2. So a single bind launches three requests, all aimed at the same imageView.

Glide keeps one active request per target. Starting another into the same view clears the previous one, unless the two are equivalent, and these are not, because their listeners differ. The request with ImageSizeListener is therefore cancelled almost as soon as it starts, and so is the bare one after it. Only the last survives, and it knows nothing about sizing. The exception is a GIF already in Glide's memory cache, which is delivered synchronously before the next call, so the symptom can come and go.

Most of the time this goes unnoticed, because loadImage first tries the dimensions derived from the item's image value. If those are usable, the cell is sized up front and the listener has nothing left to do. The comment on loadImage promises a second chance when they are not: resizeImageView returns false and ImageSizeListener resizes from the decoded GIF. For a remote load that promise is normally broken, since the listener dies with its request.

Recycling makes it worse. When resizeImageView returns false, nothing in loadImage touches the layout, so the view keeps whatever the last item left on it. Take a cell that previously showed a GIF 300 px high and is now bound to a remote item whose image value gives no usable size. Today the three requests run, the third one wins, and the new GIF is drawn in a 300 px cell for as long as it stays bound. What I want is for the cell to go back to its layout-file size, and then be resized from the GIF when it decodes.

The second weakness is the saved copy. customBind only asks whether the file exists, and if it does, loadImage gets the file and a null path. A truncated or empty file passes that test. Glide then fails to decode it, and since the remote path is never offered, the cell has nothing to show. With a zero-byte copy on disk, the present code yields an empty cell on every bind; with the fallback, the failed local decode starts the remote request and the GIF appears.

I considered simply swapping the two calls so that loadImage runs last. That would save the sizing listener and lose GifLoadListener2 instead, which is the one that gives the executor its work. The honest repair is a single remote request with both listeners on it. Glide's addListener accumulates, and every registered listener is called on a result, so the two can share a request without either suppressing the other's call.

For the damaged copy I also considered checking the file's length before using it. That catches the empty file but not the truncated one, and decoding the file just to validate it would duplicate work Glide is about to do anyway. Glide's error method accepts another request builder and starts it only when the primary request fails, which fits exactly: the healthy case costs nothing extra, and anything undecodable takes the remote route. Because it all belongs to one target, rebinding the cell also cancels the fallback.

This suggests a small structure. remoteGifRequest builds the remote request with GifLoadListener2 attached. loadSized takes a request and an optional fallback, sizes the cell from the image value, attaches ImageSizeListener to both, and starts the load. loadCategoryGif chooses between the remote request alone and the saved copy backed by the remote one. customBind then only has to work out whether a saved copy exists and hand over. The fallback carries GifLoadListener2 like any other remote load, so the executor gets its work there too.

loadImage and loadGifIntoView are public, and other classes in the package hold a reference to this holder, so I keep both with their present signatures. loadImage still prefers file over path and still loads an empty string when both are null; it now goes through loadSized, so it benefits from the size reset as well. loadGifIntoView loses its redundant first request. The final state is what it was, because the second request always replaced the first, and GifLoadListener2 is still attached once. GifAdapter calls customBind with the same arguments as before.

For the reset I need to know what the layout file specified, so the holder records the image view's width, height and scale type when it is constructed, before any resizing happens. Restoring the scale type along with the dimensions matters, since a cell sized for a previous GIF may also have had its scale type altered, and Glide looks at the scale type when it picks a transformation. Restoring happens only when the dimensions are unusable; otherwise resizeImageView has just set the right ones and I should not disturb them.

I leave resizeImageView itself alone. It would be tempting to put the reset in its failing path, but ImageSizeListener calls it too, and there a false result should not suddenly rewrite the layout. Keeping the reset in the one place that begins a load makes it clear when it happens: once per bind, before the request starts, never from a late callback.

There is a visible cost. A recycled cell without usable dimensions may briefly return to its layout size and then jump when the GIF decodes, where before it held the old height. A freshly created cell already behaves that way, and a short jump to the right shape is better than a lasting wrong one. Offline, a damaged copy still ends in an empty cell, because the fallback has nothing to fetch.

Two things outside this class still have to be checked. Both listeners should return false from their callbacks so that Glide keeps drawing the result itself; the present use of each suggests they probably do. And whatever GifLoadListener2 hands to the executor has to cope with a file already being there, since the fallback can now trigger it while a damaged copy exists. If that work overwrites the file, the copy repairs itself; if it skips existing files, the cell still displays correctly but goes through the fallback on each bind.

Tests should pin down the combinations rather than the helpers. A remote item without usable dimensions should end with the decoded GIF's proportions, even in a holder that previously displayed a taller item. A remote item with usable dimensions should keep those. A readable saved copy should load without GifLoadListener2 ever firing, while an empty or truncated one should end up showing the remote GIF with that listener called. I would also rebind a holder while its fallback is running and verify that the old GIF never lands in the new cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell that shows an image or GIF, and binds it in customBind. A GIF path for a
- * category item loads the saved local copy when the file exists, otherwise the remote path. In
- * that case loadImage sizes the cell first and loadGifIntoView attaches GifLoadListener2. Other
- * GIF paths load directly with Glide, and non-GIF paths are decoded as bitmaps. Each bind installs
+ * category item loads the saved local copy when the file exists and can be decoded, otherwise the
+ * remote path. Both go through loadCategoryGif, which sizes the cell first; the remote request
+ * carries GifLoadListener2 and ImageSizeListener together. Other GIF paths load directly with
+ * Glide, and non-GIF paths are decoded as bitmaps. Each bind installs
  * a new GifItemClickListener with the same inputs and, for non-category cells, sets margins by
  * column.
  */
@@ -19,6 +20,8 @@
 import app.adapter.GifAdapter
 import callbacks.ContentCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -33,23 +36,30 @@
     val progressBar: ArcProgressLoader? = view.findViewById(R.id.progressBar)
     val imageView: ShapeableImageView = view.findViewById(R.id.ivImage)
 
-    /**
-     * Loads gifUrl into the cell; the second request carries GifLoadListener2 so the executor gets
-     * work once the GIF decodes.
+    // Size and scale type from the layout file, read before resizeImageView can change them.
+    private val initialWidth = imageView.layoutParams.width
+    private val initialHeight = imageView.layoutParams.height
+    private val initialScaleType = imageView.scaleType
+
+    /**
+     * Loads gifUrl into the cell without sizing it; GifLoadListener2 gives the executor work once
+     * the GIF decodes.
      */
     fun loadGifIntoView(gifUrl: String, gifItem: EachApiGifItem, executor: ExecutorService) {
-        Glide.with(imageView.context)
-            .asGif()
-            .load(gifUrl)
-            .into(imageView)
-
-        Glide.with(imageView.context)
+        remoteGifRequest(gifUrl, gifItem, executor).into(imageView)
+    }
+
+    private fun remoteGifRequest(
+        gifUrl: String,
+        gifItem: EachApiGifItem,
+        executor: ExecutorService
+    ): RequestBuilder<GifDrawable> {
+        return Glide.with(imageView.context)
             .asGif()
             .load(gifUrl)
             .addListener(
                 GifLoadListener2(executor, gifItem, this, gifUrl)
             )
-            .into(imageView)
     }
 
     /**
@@ -77,19 +87,66 @@
 
     /**
      * file wins over path, and "" is loaded if both are null. When the size from image cannot be
-     * used, resizeImageView returns false and ImageSizeListener resizes from the decoded GIF
+     * used, the cell returns to its layout size and ImageSizeListener resizes from the decoded GIF
      * instead.
      */
     fun loadImage(path: String?, file: File?, spanCount: Int, image: String?) {
+        val request = Glide.with(imageView.context)
+            .asGif()
+            .load(file ?: path ?: "")
+        loadSized(request, null, spanCount, image)
+    }
+
+    /**
+     * Loads savedCopy when there is one and falls back to the remote path if it cannot be decoded;
+     * without a saved copy the remote path is loaded directly.
+     */
+    private fun loadCategoryGif(
+        path: String,
+        savedCopy: File?,
+        gifItem: EachApiGifItem,
+        executor: ExecutorService,
+        spanCount: Int
+    ) {
+        val remote = remoteGifRequest(path, gifItem, executor)
+        if (savedCopy == null) {
+            loadSized(remote, null, spanCount, gifItem.image)
+        } else {
+            val local = Glide.with(imageView.context)
+                .asGif()
+                .load(savedCopy)
+            loadSized(local, remote, spanCount, gifItem.image)
+        }
+    }
+
+    /**
+     * Sizes the cell from image, then starts request; fallback runs only if request fails. This
+     * must stay a single into() call, because a second one would cancel the first with its
+     * listeners.
+     */
+    private fun loadSized(
+        request: RequestBuilder<GifDrawable>,
+        fallback: RequestBuilder<GifDrawable>?,
+        spanCount: Int,
+        image: String?
+    ) {
         val widthHeight = StickerMediaUtils.getWidthHeightForGifItem(image)
         val isGif = resizeImageView(spanCount, widthHeight.first, widthHeight.second)
-        Glide.with(imageView.context)
-            .asGif()
-            .load(file ?: path ?: "")
-            .addListener(
-                ImageSizeListener(isGif, this, spanCount)
-            )
+        if (!isGif) {
+            restoreInitialSize()
+        }
+        request
+            .addListener(ImageSizeListener(isGif, this, spanCount))
+            .error(fallback?.addListener(ImageSizeListener(isGif, this, spanCount)))
             .into(imageView)
+    }
+
+    // Drops the size a recycled cell still has from the item it showed before.
+    private fun restoreInitialSize() {
+        imageView.layoutParams.width = initialWidth
+        imageView.layoutParams.height = initialHeight
+        imageView.scaleType = initialScaleType
+        imageView.requestLayout()
     }
 
     fun customBind(
@@ -121,23 +178,11 @@
                     progressBar?.visibility = View.GONE
                 }
 
-                if (currentGifItem.path != null) {
-                    val gifPath = StickerMediaUtils.getGIFImageFullFilePath(
-                        itemView.context, currentGifItem.path!!
-                    )
-                    val file = File(gifPath)
-
-                    if (file.exists()) {
-                        loadImage(null, file, spanCount, currentGifItem.image)
-                    } else {
-                        loadImage(path, null, spanCount, currentGifItem.image)
-                        loadGifIntoView(path, currentGifItem, executor)
-                    }
-                } else {
-                    loadImage(path, null, spanCount, currentGifItem.image)
-
-                    loadGifIntoView(path, currentGifItem, executor)
-                }
+                val savedCopy = currentGifItem.path?.let { savedPath ->
+                    File(StickerMediaUtils.getGIFImageFullFilePath(itemView.context, savedPath))
+                }?.takeIf { it.exists() }
+
+                loadCategoryGif(path, savedCopy, currentGifItem, executor, spanCount)
             } else {
                 Glide.with(imageView.context)
                     .asGif()
